The shared delivery test base can open a package's PackageDetail from a list row, but it offers no way back. MainActivity starts the detail for a result, yet the tests never hand that result back, and the detail activity is built and then abandoned. So no test can cover what the rider sees on returning from a detail: whether MainActivity handles the result and whether the list still holds its row. The base should support the full round trip, a finished detail or the back key, and offer a reusable check that backing out of a detail leaves the tab's row in place.

Today `openDetail` taps the `orderDetail` view of a row and waits for MainActivity to start an activity for a result. It takes that started Intent into `detailIntent` and builds a PackageDetail from it with `Robolectric.buildActivity(...).setup().get()`. The controller that builds the detail goes out of scope at once, so the only thing a test keeps is the activity itself. Nothing ever returns the outcome to MainActivity. The activity was started for a result, so on a device closing the detail calls MainActivity's `onActivityResult`. Under Robolectric that call happens only when a test delivers it through the shadow.

The gap, then, is not a broken assertion but a missing path. Tests such as the ones for cancelling orders, sending orders and the detail screen open a detail and check its fields. None of them can check what happens once the rider comes back, because the base gives them no tool for it, and every subclass would have to repeat the shadow plumbing itself. Since `openDetail` already sits in this base and owns `detailIntent`, the return trip belongs here too.

To close the detail I need its controller, so `openDetail` keeps it in a new protected field, `detailController`, next to `detailIntent`. It still returns the same PackageDetail as before, so existing callers get exactly what they get today. The one difference is that the detail stays reachable for a later close.

The core helper, `returnFromDetail(MainActivity main)`, works like this. It takes the detail from the controller and asserts that it is finishing, with a message, because handing a result back from an activity that never finished would fake a flow the app does not have. It reads the result code and result Intent from `shadowOf(detail)`. It tears the detail down with `pause().stop().destroy()` and clears the field. Then it delivers the result with `shadowOf(main).receiveResult(detailIntent, resultCode, result)`. That shadow call matches the request code by the Intent that started the activity, and `detailIntent` is exactly that Intent, so there is no need to store the request code separately. The helper returns the result code so a test can assert on it when the app sets one.

I considered delivering the result while the detail is still alive, or skipping the teardown. Destroying first mirrors the device: the detail is gone by the time MainActivity sees the result. It also means a second `openDetail` in the same test starts from a clean field rather than silently leaking the earlier activity.

A thin `backFromDetail(MainActivity main)` covers the most common way out. It calls `onBackPressed()` on the detail and then `returnFromDetail`. I deliberately do not assert a particular result code there. If PackageDetail never calls `setResult`, the code is RESULT_CANCELED, but the detail may set one itself, and the helper should not make that decision for every caller.

Finally I add a reusable case in the style of `assertEachLoadMoreWithoutAFixSaysSo`, named `assertBackFromDetailKeepsTheRow(int tab, int listId)`. It starts main with the seeded rider, clicks the tab, and waits for its one row. It opens the detail of that row, backs out, waits again for one row, and asserts the count. Like the load-more check, a subclass can call it with the tab and list ids of the sending or finished tab. It needs no location fix, so unlike its neighbour it declares no checked exception, and `waitFor` is already used that way in `startMain`.

As an example, take the sending tab with one row. Under the present lines a test can reach `openDetail(main, list, 0)` and read `orderStatus`, and there it stops. PackageDetail stays resumed forever and MainActivity's `onActivityResult` never runs. Under the new lines, `backFromDetail(main)` finishes the detail. It finds `isFinishing()` true, destroys the detail, and delivers the result. If MainActivity reloads the list in `onActivityResult`, the row count dips and then settles back to 1, which the wait absorbs before the final `assertEquals(1, ...)`. If a test calls `returnFromDetail` without anything having finished the detail, it fails at once with "PackageDetail has not finished" instead of passing vacuously.

Edge cases follow from this. Calling `returnFromDetail` before any `openDetail`, or twice, dereferences a null controller. That is a misuse of the helper, and a test fails loudly on it, which is acceptable here. The import of `assertTrue` is the only new one; `shadowOf`, `Intent`, `RecyclerView` and `ActivityController` are already imported. `startMain`, `startWork`, `text`, `texts`, `drag` and the load-more assertion stay as they are, so every existing subclass compiles and behaves exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,9 @@
 
     /** The Intent of the PackageDetail last opened by openDetail. */
     protected Intent detailIntent;
+
+    /** The controller of the PackageDetail last opened by openDetail, until returnFromDetail closes it. */
+    protected ActivityController<PackageDetail> detailController;
 
     /** MainActivity started with the stored login of the seeded rider, once its header shows the rider. */
     protected MainActivity startMain(String mobile) {
@@ -52,12 +56,37 @@
         waitFor(() -> beginText.getText().toString().equals("手工接单"));
     }
 
-    /** Taps the row of a list of packages and opens the PackageDetail that MainActivity starts for it. */
+    /**
+     * Taps the row of a list of packages and opens the PackageDetail that MainActivity starts for it;
+     * returnFromDetail or backFromDetail closes it again.
+     */
     protected PackageDetail openDetail(MainActivity main, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.orderDetail).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PackageDetail.class, detailIntent).setup().get();
+        detailController = Robolectric.buildActivity(PackageDetail.class, detailIntent).setup();
+        return detailController.get();
+    }
+
+    /**
+     * Tears down the PackageDetail last opened, which must have finished, and hands the result it
+     * finished with back to MainActivity as Android does; returns that result code.
+     */
+    protected int returnFromDetail(MainActivity main) {
+        PackageDetail detail = detailController.get();
+        assertTrue("PackageDetail has not finished", detail.isFinishing());
+        int resultCode = shadowOf(detail).getResultCode();
+        Intent result = shadowOf(detail).getResultIntent();
+        detailController.pause().stop().destroy();
+        detailController = null;
+        shadowOf(main).receiveResult(detailIntent, resultCode, result);
+        return resultCode;
+    }
+
+    /** Leaves the PackageDetail last opened with the back key and returns to MainActivity. */
+    protected int backFromDetail(MainActivity main) {
+        detailController.get().onBackPressed();
+        return returnFromDetail(main);
     }
 
     /** The text of the TextView with this id under the view. */
@@ -93,4 +122,17 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the tab with its one row and the detail of that row; backing out of it leaves the row in its list. */
+    protected void assertBackFromDetailKeepsTheRow(int tab, int listId) {
+        MainActivity main = startMain("13800000001");
+        main.findViewById(tab).performClick();
+        RecyclerView list = main.findViewById(listId);
+        waitFor(() -> list.getChildCount() == 1);
+
+        openDetail(main, list, 0);
+        backFromDetail(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+    }
 }
